When a host resolves to several IPv6 and several IPv4 addresses, routes are built in exactly the order the DNS lookup returned them. If that answer lists one family first and the network cannot carry that family, every address of it has to fail before the other family is tried at all, which makes a reachable host slow to connect to. Let whoever creates the finder ask for the two families to take turns, still starting with the family the resolver put first. Unless this is asked for, route order must stay as it is, and existing Kotlin and Java callers must keep compiling.

The place that decides the order of attempts is the loop over `addresses`. It turns each looked-up address into an `InetSocketAddress` with `socketPort` and appends it to `socketAddresses`, one after another. Nothing there looks at the address family, so the resolver's order goes straight through. The header comment says that routes are drawn from a `Selection`, and that the selector resolves each proxy, so the order of this list probably becomes the order of connection attempts.

That order is fine while both families work. The trouble starts when one family is unusable on the current network and the resolver groups it at the front. Suppose the lookup returns v6a, v6b, v6c, v4a, v4b, and IPv6 is broken. The present loop appends them in that same order, so v4a is fourth and is reached only after three failures. If those failures are timeouts rather than quick refusals, the wait probably approaches three connect timeouts.

With the families alternating, the same answer becomes v6a, v4a, v6b, v4b, v6c. The first IPv4 address is now second, so one failure is enough to reach it. If the answer is v4a, v4b, v6a, the result is v4a, v6a, v4b, because the family that comes first in the answer keeps the first position. I want to keep that property: a `Dns` implementation may have sorted its answer on purpose, and its first choice should still be tried first.

A caller could get a similar effect by supplying its own `Dns` that reorders its results. However, that pushes a connection-ordering concern into name resolution, and every custom `Dns` would have to repeat it. Sorting all IPv4 addresses to the front is simpler still, but it only moves the problem to networks where IPv4 is the broken family. Taking turns bounds the damage in both directions, without having to guess which family works.

Reordering the finished routes instead of the addresses is another possibility. A batch of routes can probably hold postponed entries from more than one proxy, though, and mixing those by family would also mix the proxies. Working on the result of a single lookup avoids that, because all those addresses share one host and one port. Routes in the failed set are moved to the back according to the header comment, and that should still apply afterwards. The alternation may then be uneven, since a failed address drops out of its turn, but the order of the remaining ones holds.

The behaviour has to be opt-in, because the order of attempts is something a caller can observe and may rely on through its own `Dns`. I add `alternateAddressFamilies` as the last constructor parameter, with a default of `false`. Kotlin code that passes the four present arguments then compiles unchanged. A default value alone does not help Java code, which would see only a five-argument constructor, so the constructor also gets `@JvmOverloads`, which keeps the four-argument form available.

The ordering itself goes into a private function, `orderAddresses`, so that the loop changes only in what it iterates over. When the option is off, the function returns the very list it was given, which makes the default path easy to trust. When it is on, it splits the list by whether each address is an `Inet6Address` in the same way as the first one is. `partition` keeps the relative order within each half, so the resolver's ranking inside a family survives.

A few inputs need care. If all addresses belong to one family, the second half is empty and the list comes back as it is. An empty list takes the same way out, because I read the first element with `firstOrNull`, so the function does not depend on its caller having ruled that case out. When the halves differ in length, the loop runs to the longer length and checks each index separately, so the surplus lands at the end and no address is lost. Duplicates are kept, since removing them is not part of this request.

Only names that are looked up here are affected. An HTTP proxy's host name probably goes through the same lookup, and taking turns is just as useful there. A SOCKS proxy is probably given an unresolved name, in which case there is nothing to order. The header comment describes how routes are resolved, so it should mention the new choice as well.

A test should use a fake `Dns` and pin the order in which routes are attempted. With the option on, the five-address answer above should give v6a, v4a, v6b, v4b, v6c, and an answer that starts with IPv4 should still start with IPv4. With the option left out, the same answer must give the resolver's order untouched. A single-family answer should be identical under both settings, and one Java caller using four constructor arguments would guard the overload.

@@ -2,14 +2,17 @@
  * Finds a connection for one call by trying, in turn, the call's current connection, a pooled one,
  * and a new one connected over the next route. Routes come from a saved nextRoute, then the
  * current Selection, then a lazily built RouteSelector that walks the proxies, resolves each one
- * and moves routes in the failed set to the back. findConnection loops until the chosen connection
- * passes a health check or no route remains. trackFailure tallies failures by exception type.
+ * (alternating IPv6 and IPv4 addresses if asked to) and moves routes in the failed set to the back.
+ * findConnection loops until the chosen connection passes a health check or no route remains.
+ * trackFailure tallies failures by exception type.
  * Route state stays on the instance between findConnection calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
 
 import java.io.IOException
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.Socket
@@ -29,11 +32,17 @@
 import okhttp3.internal.http2.ErrorCode
 import okhttp3.internal.http2.StreamResetException
 
-class ExchangeFinder(
+class ExchangeFinder @JvmOverloads constructor(
     val connectionPool: RealConnectionPool,
     val address: Address,
     val call: RealCall,
     val eventListener: EventListener,
+    /**
+     * Whether the addresses of one DNS answer are tried with IPv6 and IPv4 taking turns, so that a
+     * family the network can't carry doesn't hold up the other one. When false, addresses are
+     * tried in the order the Dns returned them.
+     */
+    val alternateAddressFamilies: Boolean = false,
 ) {
     /**
      * Route state kept between searches: the selector, its current batch of routes, and a route
@@ -54,6 +63,33 @@
     fun isSameAddress(url: HttpUrl): Boolean {
         val a = address.url
         return url.port == a.port && url.host == a.host
+    }
+
+    /**
+     * Returns the addresses of one DNS answer in the order they should be tried. With
+     * alternateAddressFamilies set, the families take turns: the family of the first address goes
+     * first, each family keeps its own order, and the surplus of the longer one comes last.
+     */
+    private fun orderAddresses(addresses: List<InetAddress>): List<InetAddress> {
+        if (!alternateAddressFamilies) return addresses
+
+        val ipv6First = addresses.firstOrNull() is Inet6Address
+        val (preferred, others) =
+            addresses.partition { (it is Inet6Address) == ipv6First }
+
+        // A single family has nothing to take turns with.
+        if (others.isEmpty()) return addresses
+
+        val ordered = ArrayList<InetAddress>(addresses.size)
+        for (i in 0 until maxOf(preferred.size, others.size)) {
+            if (i < preferred.size) {
+                ordered += preferred[i]
+            }
+            if (i < others.size) {
+                ordered += others[i]
+            }
+        }
+        return ordered
     }
 
     fun trackFailure(e: IOException) {
@@ -237,7 +273,9 @@
                                         )
                                     }
 
-                                    for (r in addresses) {
+                                    // The order here is the order in which this proxy's routes
+                                    // are offered, apart from those in the failed set.
+                                    for (r in orderAddresses(addresses)) {
                                         socketAddresses += InetSocketAddress(r, socketPort)
                                     }
                                 }
